The battle performance list shows each team's players only in the order the hosting activity supplies, so finding who leads a stat means reading every row. A long press on any row should let the user order the players inside each team by total output, hero damage or damage taken, highest first, or return to the default order. The two teams must stay separate, and their headers must keep showing the right result. The choice should survive leaving and returning to the tab. Without a choice, everything looks as it does today.

Today refreshData takes the list from BattleDetailActivity and hands it straight to the adapter, so the rows appear in whatever order the host holds them. The bars are scaled against the team maximum, which makes a leader recognisable once you reach that row, but nothing lets the user bring the leaders together. With three stats per row and two teams, answering "who took the most damage" means comparing every row by eye.

The feature is therefore an order applied inside each team. The split at mSelfTeamSize is a hard boundary: the scaling uses it as the limit of each range, and the row binding treats position 0 and position mSelfTeamSize as the start of a team. A single sort over the whole list would mix the teams and break both, so I sort the two ranges independently and leave the boundary where it is.

The less obvious trap is the team header. The present binding reads battleData.teamInfoData.isSuccess from whichever row sits first in a team, and its comment says the result is stored on the team's first row. Whether other rows carry the same object probably depends on how the host builds the data, and I don't want to rely on it. Once another player moves to the top, reading from that row could show a wrong colour or hit a missing object. I keep the list as supplied in mBattleDataList and read the result from the same position there, so the header depends on the team and not on the player currently leading it.

That retained list is a copy taken in refreshData, and the sorting runs on a second copy. Sorting the host's list in place would be shorter, but the host probably shares that list with other tabs, and it would also destroy the default order the user must be able to return to. The copy also keeps the header lookup and the displayed rows the same size, even if the host alters its own list between two refreshes.

The three progress methods are identical apart from the field they read. Adding an order would need that choice of field a fourth time, in the comparator, and the sort and the bars must agree on which number a stat means. So I introduce BattleStat, which maps a stat to its share in GamerData and carries its label. One getStatProgress replaces the three methods, with the same bounds, the same starting maximum of -1000 and the same zero result when the team maximum is 0.

Take a team size of 2 and four rows whose total-output shares are 0.2, 0.4, 0.1 and 0.3; call them A, B, C and D. The present lines show A, B, C, D with output bars at 50, 100, about 33.3 and 100. With total output chosen, the new lines show B, A, D, C with bars at 100, 50, 100 and about 33.3. Each player's bar value is unchanged; only the place moves. The second header sits above D, but its result is still read from position 2 of the supplied list, which is C's entry, exactly as it is now.

Ties matter too. If two teammates both have a damage-taken share of 0.3, Collections.sort is stable, so they stay in the order the host gave them and do not swap from one refresh to the next. A team in which every share is 0 keeps its supplied order for the same reason, and its bars stay at 0.

For the trigger I considered making the stat texts or bars in the row tappable. A view with its own click or long-click listener consumes the touch, so a tap on those areas would stop reaching the list's item click, which currently opens the player's profile. A long-press listener on the list itself avoids that, and returning true keeps the release from also counting as an ordinary click. The hero icon and the normal tap are left alone.

The long press opens a single-choice dialog instead of cycling through the orders. Cycling would hide which orders exist and make it hard to tell which one is active. The dialog lists the default order and the three stats and marks the current one. Picking the order that is already active only closes the dialog, so the bars don't replay for nothing.

When the order does change, I clear the animation flags before notifying the adapter. The flags are keyed by position, and after a reorder a position belongs to a different player. Without clearing them some bars would animate and others wouldn't, depending on what had been scrolled into view. This is the same approach the code takes when the tab is shown.

refreshData currently skips the adapter when the host returns a null list but still updates mSelfTeamSize. I keep the previous rows in that case, but apply the order again on every refresh from a BattleDetailActivity, so an order chosen earlier follows the new split. If no list has ever arrived, applyStatOrder returns early and the adapter is left untouched. Because every refresh goes through this path, the choice survives leaving and returning to the tab. It lives in a field of the fragment, so it does not outlast the fragment instance, which seems right for a view preference of this kind.

The split is clamped to the list size before the ranges are taken, because subList throws if the reported team size exceeds the number of rows. I don't add a guard for a missing gamerData in the comparator: the scaling already reads that object for every row in a team, so such a list could not be bound today either. Inventing a rank for it would only hide that.

The dialog belongs to the activity's window, so it must not outlive the view. I hold on to it and dismiss it in onDestroyView, next to the event unregistration. I know that BattleDetailActivity calls doShareBitmmap on this fragment. The share picture is probably built from the adapter's rows, in which case it follows the chosen order and matches the screen, but that is worth checking by hand.

A test should pin the order for each stat within both teams, including the four-row example, and check that the host's list is not reordered. It should cover a tie, a team size larger than the list, a null list after a valid one, and the return to the default order. It should also give only the supplied first row of a team its result data, then confirm that the header still binds after another player takes the top place. Finally, the bar values per player should be equal before and after reordering.

@@ -8,10 +8,14 @@
  * reset on every show, so each bar animates once per show while the fragment is visible.
  * doShareBitmmap builds a fresh view for each row off screen, waits for the image helper to
  * finish, and then stacks the rows and a bottom view into one bitmap.
+ * A long press on a row lets the user order the players inside each team by one of the stats; the
+ * teams themselves never mix, and the list held by the activity is never reordered.
  */
 package com.tencent.gamehelper.ui.smoba;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,6 +60,8 @@
 import com.tencent.gamehelper.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmobaPeformanceFragment extends BaseContentFragment implements EventListener {
@@ -91,6 +97,15 @@
      * tapped.
      */
     private String mHeorUrlPreffix = null;
+    /**
+     * Copy of the rows in the order the activity supplied them; null until a list has arrived.
+     */
+    private List<BattleData> mBattleDataList = null;
+    /**
+     * Stat that orders the players inside each team, highest first; null keeps the supplied order.
+     */
+    private BattleStat mStatOrder = null;
+    private AlertDialog mStatOrderDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +159,14 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showStatOrderDialog();
+                // Consumed, so the release does not also open the player's profile.
+                return true;
+            }
+        });
         // Loads data straight away, so the list has content before the first onFragmentShow.
         refreshData();
     }
@@ -157,12 +180,74 @@
             List<BattleData> dataList = detailActivity.getBattleData();
             mSelfTeamSize = detailActivity.getSelfTeamSize();
             mHeorUrlPreffix = detailActivity.getHeroUrlPeffix();
-            // A null list from the activity keeps whatever list the adapter already holds,
-            // although the team size and URL prefix are still updated.
-            if (dataList != null && myListAdapter != null) {
-                myListAdapter.setList(dataList);
-            }
-        }
+            // A null list from the activity keeps the rows received earlier, although the team
+            // size and URL prefix are still updated.
+            if (dataList != null) {
+                mBattleDataList = new ArrayList<>(dataList);
+            }
+            applyStatOrder();
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter, with each team sorted on its own by the chosen stat. The sort
+     * is stable, so players with equal values keep the order the activity gave them.
+     */
+    private void applyStatOrder() {
+        if (mBattleDataList == null || myListAdapter == null) {
+            return;
+        }
+        List<BattleData> rows = new ArrayList<>(mBattleDataList);
+        final BattleStat order = mStatOrder;
+        if (order != null) {
+            Comparator<BattleData> comparator = new Comparator<BattleData>() {
+                @Override
+                public int compare(BattleData left, BattleData right) {
+                    // Arguments are swapped to put the highest share first.
+                    return Double.compare(order.getShare(right.gamerData), order.getShare(left.gamerData));
+                }
+            };
+            int split = Math.max(0, Math.min(mSelfTeamSize, rows.size()));
+            Collections.sort(rows.subList(0, split), comparator);
+            Collections.sort(rows.subList(split, rows.size()), comparator);
+        }
+        myListAdapter.setList(rows);
+    }
+
+    private void showStatOrderDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Entry 0 is the supplied order, so every stat sits one place after its ordinal.
+        final BattleStat[] stats = BattleStat.values();
+        String[] labels = new String[stats.length + 1];
+        labels[0] = "默认顺序";
+        for (int i = 0; i < stats.length; i++) {
+            labels[i + 1] = stats[i].label;
+        }
+        int checked = mStatOrder == null ? 0 : mStatOrder.ordinal() + 1;
+        mStatOrderDialog = new AlertDialog.Builder(activity)
+                .setTitle("队内排序")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeStatOrder(which == 0 ? null : stats[which - 1]);
+                    }
+                })
+                .show();
+    }
+
+    private void changeStatOrder(BattleStat order) {
+        if (order == mStatOrder) {
+            return;
+        }
+        mStatOrder = order;
+        applyStatOrder();
+        // The animation flags are kept per position, and positions now belong to other players.
+        myListAdapter.resetAnimation();
+        myListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +256,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (mStatOrderDialog != null) {
+            mStatOrderDialog.dismiss();
+            mStatOrderDialog = null;
+        }
         // Matches the registration in onCreateView, so no events reach this fragment after its
         // view is gone.
         mEventRegProxy.unregisterAll();
@@ -298,91 +388,24 @@
         }
 
         /**
-         * Scales the row's hero-damage share against the team maximum. Rows before mSelfTeamSize
+         * Scales the row's share of one stat against the team maximum. Rows before mSelfTeamSize
          * are compared over [0, mSelfTeamSize) and the rest over [mSelfTeamSize, count). Example:
          * team values 0.2, 0.4 and 0.1 with self at 0.2 give 0.2*100/0.4 = 50, and the top player
          * gets 100.
          */
-        public float gettotalHurtHeroCntProgress(GamerData self, int index) {
-            int start = 0;
-            if(index < mSelfTeamSize) {
-                start = 0;
-            }
-            else {
-                start = mSelfTeamSize;
-            }
-            int end;
-            if(index < mSelfTeamSize) {
-                end = mSelfTeamSize;
-            }
-            else {
-                end = getCount();
-            }
+        public float getStatProgress(BattleStat stat, GamerData self, int index) {
+            boolean selfTeam = index < mSelfTeamSize;
+            int start = selfTeam ? 0 : mSelfTeamSize;
+            int end = selfTeam ? mSelfTeamSize : getCount();
             // Starts below any share value, so the first row in range always becomes the initial
             // maximum.
             double max = -1000;
             for(int i = start; i < end; i++) {
-                double v = getItem(i).gamerData.totalHurtHeroCntPercent;
+                double v = stat.getShare(getItem(i).gamerData);
                 max = v > max ? v : max;
             }
             // A team maximum of 0 returns 0 instead of dividing by zero.
-            float value = max == 0 ? 0 : (float) (self.totalHurtHeroCntPercent* 100 / max);
-            return value;
-        }
-
-        /**
-         * Same team-relative scaling as above, applied to the damage-taken share.
-         */
-        public float gettotalBeHurtedCntProgress(GamerData self, int index) {
-            int start = 0;
-            if(index < mSelfTeamSize) {
-                start = 0;
-            }
-            else {
-                start = mSelfTeamSize;
-            }
-            int end;
-            if(index < mSelfTeamSize) {
-                end = mSelfTeamSize;
-            }
-            else {
-                end = getCount();
-            }
-            double max = -1000;
-            for(int i = start; i < end; i++) {
-                double v = getItem(i).gamerData.totalBeHurtedCntPercent;
-                max = v > max ? v : max;
-            }
-            // A team whose maximum damage-taken share is 0 gets 0 for every bar.
-            float value = max == 0 ? 0 : (float) (self.totalBeHurtedCntPercent* 100 / max);
-            return value;
-        }
-
-
-        //获取总输出进度指标
-        public float getTotalOutputProgress(GamerData self, int index) {
-            // Same team-relative scaling, applied to the total-output share; the team's top value
-            // maps to 100.
-            int start = 0;
-            if(index < mSelfTeamSize) {
-                start = 0;
-            }
-            else {
-                start = mSelfTeamSize;
-            }
-            int end;
-            if(index < mSelfTeamSize) {
-                end = mSelfTeamSize;
-            }
-            else {
-                end = getCount();
-            }
-            double max = -1000;
-            for(int i = start; i < end; i++) {
-                double v = getItem(i).gamerData.totalHurtPercent;
-                max = v > max ? v : max;
-            }
-            float value = max == 0 ? 0 : (float) (self.totalHurtPercent* 100 / max);
+            float value = max == 0 ? 0 : (float) (stat.getShare(self) * 100 / max);
             return value;
         }
 
@@ -397,8 +420,9 @@
             }
             final boolean selfTeam = position < mSelfTeamSize;
             if(first) {
-                // The header colour comes from the result stored on the team's first row.
-                boolean isSuccess = battleData.teamInfoData.isSuccess;
+                // The header colour comes from the result stored on the team's first row as the
+                // activity supplied it; a chosen order may have put another player here.
+                boolean isSuccess = mBattleDataList.get(position).teamInfoData.isSuccess;
                 holder.listView_item_top.setVisibility(View.VISIBLE);
                 updateItemViewTop(holder.listView_item_top, isSuccess, selfTeam);
                 if(position == 0) {
@@ -432,9 +456,9 @@
                 holder.itemName.setTextColor(getContext().getResources().getColor(AppResources.ColorResources.c4));
             }
 
-            float totalOutputPercent = getTotalOutputProgress(gamerData, position);
-            float totalHurtHeroCntPercent = gettotalHurtHeroCntProgress(gamerData, position);
-            float totalBeHurtedCntPercent = gettotalBeHurtedCntProgress(gamerData, position);
+            float totalOutputPercent = getStatProgress(BattleStat.TOTAL_OUTPUT, gamerData, position);
+            float totalHurtHeroCntPercent = getStatProgress(BattleStat.HERO_HURT, gamerData, position);
+            float totalBeHurtedCntPercent = getStatProgress(BattleStat.BE_HURTED, gamerData, position);
             // A progress above 99.99 marks the team's top player for this stat, whose value scales
             // to 100, and that row's text is highlighted.
             if(totalHurtHeroCntPercent > 99.99) {
@@ -507,6 +531,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The three stats of a row. Bar scaling and team ordering both read a stat through getShare,
+     * so they always compare the same number.
+     */
+    private enum BattleStat {
+        TOTAL_OUTPUT("总输出"),
+        HERO_HURT("对英雄伤害"),
+        BE_HURTED("承受伤害");
+
+        /**
+         * Text shown for this stat in the order dialog.
+         */
+        final String label;
+
+        BattleStat(String label) {
+            this.label = label;
+        }
+
+        double getShare(GamerData data) {
+            switch (this) {
+                case TOTAL_OUTPUT:
+                    return data.totalHurtPercent;
+                case HERO_HURT:
+                    return data.totalHurtHeroCntPercent;
+                default:
+                    return data.totalBeHurtedCntPercent;
+            }
         }
     }
 
